Preview images for a book size are fragile against imperfect layout data. One image entry that is not a JSON object makes the whole parse throw. A device-specific image array that is empty hides the usable default previews. An entry without a right or bottom edge gets a collapsed rectangle. Assigning local images also fails when fewer local rectangles than ids exist, although the rectangles are never used.

Each fault should cost only the part it touches. An unreadable entry must keep its place as a blank image, because local ids are matched by position. Well-formed layouts must give the same result as today.

parseImages turns the server's "images" object into a list of CALSizeImage, and assignLocalImageIds later copies local ids onto such a list by position. Both work when everything is complete. What concerns me is how they behave when a single piece is not, because the cost is then far greater than the fault. I want each fault contained to the entry or array that carries it.

The worst case is an entry that is not an object. The loop calls optJSONObject(i), which returns null for a JSON null, a string or a number, and the next statement calls optString on that result. The NullPointerException leaves parseImages entirely, so the good entries before it are lost as well. The loader calls parseImages for both orientations while it fills in a size, so the failure probably reaches further than one preview.

The obvious remedy is to skip the bad entry with a continue, but that is wrong here. assignLocalImageIds pairs ids and images by index, and the loader hands the landscape list straight to it. Dropping one entry would move every later image down by one and give it its neighbour's local id. That would replace a visible crash with a quiet mix-up of pictures, which is harder to notice and harder to trace.

So I read an unreadable entry as an empty JSONObject. It then goes through the same field reads as any other entry, and the result is exactly what a literal {} produces today: an empty link, null bounds, -1 for the foreground sizes. No new kind of image appears for consumers to learn about, and the list keeps one image per entry of the chosen array.

Take a "default" array holding an object with link "a", then null, then an object with link "c", on a device that uses "default". Under the present lines the first entry parses and the second throws, so nothing is returned. Under the new lines the list has three images with links "a", "" and "c". If the local ids are 7, 8 and 9, "c" gets 9, as it should, whereas skipping would have given it 8.

The second weakness is the choice of array. In portrait the code starts from "default" and switches to "ipad" or "android_aspect_ratio_2" for the matching device type as soon as that array is non-null. An empty array is non-null. With "ipad" set to [] and three objects in "default", a PAD_3x4 device ends up with no images at all, while a device without a special key shows three.

I make the device-specific array earn its preference: it is used only if it holds at least one object, and otherwise "default" is read. The same rule covers an array made up solely of nulls, which would otherwise produce nothing but blanks. In the example the PAD_3x4 device now gets the three default images. If "default" is missing too, the choice is null and the list stays empty, which matches what an empty "ipad" alone gives now.

I do not go further and patch single bad entries of a device array from the same index of "default". The two arrays need not have the same length or describe the same pages, and nothing in this code says they do. Landscape also keeps reading only "landscape". Portrait images in a landscape slot would be a product decision, not a repair of faulty data.

Third, bounds are built whenever "left" is present, and absent edges read as 0. An entry with only left 5 yields RectF(5, 0, 0, 0), whose right edge lies to the left of its left edge. Null is already the value for an entry without "left", so it is the natural answer here too. I return null when "right" or "bottom" is absent or explicitly null, since a defaulted 0 there collapses the rectangle.

I deliberately do not demand all four edges. An entry with left 0, right 100 and bottom 50 but no top gives RectF(0, 0, 100, 50) today, and that is a perfectly usable rectangle which a server may well send. It stays as it is. Nor do I judge the values themselves: a complete set of edges passes through untouched, even an odd one, because I have no rule here for what counts as sensible.

The fourth problem sits in assignLocalImageIds. It builds temporary images from ids and rectangles, yet only sourceIndex is ever copied across. Even so, imageRects.get(i) is called for every id. With three ids and two rectangles it throws an IndexOutOfBoundsException at index 2, before any image has received anything. Reading the ids alone removes that dependency, and the temporary list goes with it. All three images then get their ids.

As for structure, the array choice and the optional geometry move into small private helpers, each answering null when its part is unavailable. That leaves the loop as a flat list of field reads, which suits the blank entry well since it passes through the same path. The icon location keeps its conversion from origin and size to edges, and margins keep their length and the 0 for non-numeric values. Both public signatures stay the same, so the loader needs no change.

One consequence deserves a check: a blank image now reaches whatever draws the previews. Because a literal {} already produces the same object, that code should probably cope with an empty link, but it is worth confirming. The comments need care as well. The promise of one image per entry belongs in the documentation of parseImages, so that nobody later tidies the blank away with a continue.

Tests should pin the three-entry case, including list length and the id given to the last image. They should cover an empty and an all-null "ipad" array on a PAD_3x4 device, with and without "default". For bounds, left alone must give null and a missing top must still give a rectangle. For local ids, fewer rectangles than ids must work, and surplus images must keep their index. A well-formed layout compared field by field guards the rest.

@@ -1,9 +1,10 @@
 /*
  * Holds one book size built from server JSON and provides two static helpers for its preview
  * images. parseImages reads a layout's "images" object, picks an array by orientation and device
- * type, and turns each entry into a CALSizeImage. assignLocalImageIds then copies source indexes
- * from CALLocalImageHelper's groups onto such a list, matching by position. The other state lives
- * in public fields, and every getter returns its field as stored.
+ * type, and turns each entry into a CALSizeImage. An entry that cannot be read still yields a blank
+ * image, because assignLocalImageIds then copies source indexes from CALLocalImageHelper's groups
+ * onto such a list, matching by position. The other state lives in public fields, and every getter
+ * returns its field as stored.
  */
 package com.zalrolix.calendar.workflow.pages.selectsize.model;
 
@@ -67,45 +68,31 @@
     public boolean selected;
 
     /**
-     * Returns an empty list, not null, when the layout has no "images" object or the chosen key
-     * has no array.
+     * Returns one image per entry of the chosen array, in the same order. An entry that is not an
+     * object gives the same blank image as an empty object would: an empty link and no bounds. It
+     * is not skipped, since assignLocalImageIds relies on the positions.
+     *
+     * Returns an empty list, not null, when the layout has no "images" object or no array can be
+     * chosen from it.
      */
     public static ArrayList<CALSizeImage> parseImages(JSONObject layoutObject, boolean isLandscape) {
         ArrayList<CALSizeImage> images = new ArrayList<>();
         JSONObject jsonImages = layoutObject.optJSONObject("images");
         if (jsonImages == null) return images;
         CALSizeImage vImage;
-        JSONArray jsonImageArray = null;
-        // Portrait starts from "default" and switches to a device-specific array only if that
-        // array exists. A PAD_3x4 device uses "ipad" and a PHONE_1x2 device uses
-        // "android_aspect_ratio_2". Any other device, or a missing specific array, keeps
-        // "default". Landscape reads only "landscape" and falls back to nothing.
-        if (!isLandscape) {
-            jsonImageArray = jsonImages.optJSONArray("default");
-            DeviceUtil.DeviceType dt = DeviceUtil.checkDeviceType(AppInfo.getApplication());
-            JSONArray padSpecificJsonImageArray = jsonImages.optJSONArray("ipad");
-            JSONArray phoneSpecificJsonImageArray = jsonImages.optJSONArray("android_aspect_ratio_2");
-            if (dt == DeviceUtil.DeviceType.PAD_3x4 && padSpecificJsonImageArray != null) {
-                jsonImageArray = padSpecificJsonImageArray;
-            } else if (dt == DeviceUtil.DeviceType.PHONE_1x2 && phoneSpecificJsonImageArray != null) {
-                jsonImageArray = phoneSpecificJsonImageArray;
-            }
-        } else {
-            jsonImageArray = jsonImages.optJSONArray("landscape");
-        }
+        JSONArray jsonImageArray = selectImageArray(jsonImages, isLandscape);
         if (jsonImageArray != null) {
             for (int i = 0; i < jsonImageArray.length(); i++) {
                 JSONObject jsonImage = jsonImageArray.optJSONObject(i);
+                // Reading an unusable entry as an empty object keeps its place in the list, so the
+                // images after it still line up with their local ids.
+                if (jsonImage == null) {
+                    jsonImage = new JSONObject();
+                }
 
                 // A missing link gives an empty string rather than null.
                 String link = jsonImage.optString("link");
-                RectF bounds = null;
-                // Bounds are built only when "left" is present. A missing top, right or bottom
-                // then reads as 0, so an entry with only left 5 gives RectF(5, 0, 0, 0).
-                if (jsonImage.has("left")) {
-                    bounds = new RectF(jsonImage.optInt("left"), jsonImage.optInt("top"),
-                            jsonImage.optInt("right"), jsonImage.optInt("bottom"));
-                }
+                RectF bounds = parseBounds(jsonImage);
                 vImage = new CALSizeImage();
                 vImage.link = link;
                 vImage.bounds = bounds;
@@ -116,65 +103,110 @@
                 vImage.pageGap = jsonImage.optInt("page_gap", -1);
                 vImage.pageIndex = jsonImage.optInt("page_index", 0);
                 vImage.icon = jsonImage.optString("icon", "");
-                JSONObject jsonIconLocation = jsonImage.optJSONObject("icon_location");
-                // The icon location arrives as an origin plus a size and is stored as edges: x 10,
-                // y 20, w 30, h 40 becomes RectF(10, 20, 40, 60). Without this object,
-                // iconLocation stays null.
-                if (jsonIconLocation != null) {
-                    float x = (float) jsonIconLocation.optDouble("x", 0.0);
-                    float y = (float) jsonIconLocation.optDouble("y", 0.0);
-                    float w = (float) jsonIconLocation.optDouble("w", 0.0);
-                    float h = (float) jsonIconLocation.optDouble("h", 0.0);
-                    vImage.iconLocation = new RectF(x, y, x + w, y + h);
-                }
-
-                JSONArray marginJsonArray = jsonImage.optJSONArray("margins");
-                // Margins are copied at whatever length the array has. A non-numeric entry reads
-                // as 0, and a missing array leaves margins null.
-                if (marginJsonArray != null) {
-                    int margins[] = new int[marginJsonArray.length()];
-                    for (int j = 0; j < marginJsonArray.length(); j++) {
-                        margins[j] = marginJsonArray.optInt(j);
-                    }
-                    vImage.margins = margins;
-                }
+                vImage.iconLocation = parseIconLocation(jsonImage.optJSONObject("icon_location"));
+                vImage.margins = parseMargins(jsonImage.optJSONArray("margins"));
                 images.add(vImage);
             }
         }
 
         return images;
+    }
+
+    /**
+     * Picks the array to read, or null when there is none. Landscape reads only "landscape" and
+     * falls back to nothing. Portrait prefers the array made for this device and otherwise reads
+     * "default".
+     */
+    private static JSONArray selectImageArray(JSONObject jsonImages, boolean isLandscape) {
+        if (isLandscape) {
+            return jsonImages.optJSONArray("landscape");
+        }
+        String deviceKey = getDeviceImagesKey(DeviceUtil.checkDeviceType(AppInfo.getApplication()));
+        if (deviceKey != null) {
+            JSONArray deviceImageArray = jsonImages.optJSONArray(deviceKey);
+            // An empty or wholly unreadable device array must not hide the default previews.
+            if (hasReadableEntry(deviceImageArray)) {
+                return deviceImageArray;
+            }
+        }
+        return jsonImages.optJSONArray("default");
+    }
+
+    /**
+     * Returns null for a device type that has no array of its own.
+     */
+    private static String getDeviceImagesKey(DeviceUtil.DeviceType deviceType) {
+        if (deviceType == DeviceUtil.DeviceType.PAD_3x4) {
+            return "ipad";
+        }
+        if (deviceType == DeviceUtil.DeviceType.PHONE_1x2) {
+            return "android_aspect_ratio_2";
+        }
+        return null;
+    }
+
+    private static boolean hasReadableEntry(JSONArray jsonImageArray) {
+        if (jsonImageArray == null) return false;
+        for (int i = 0; i < jsonImageArray.length(); i++) {
+            if (jsonImageArray.optJSONObject(i) != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when "left", "right" or "bottom" is missing, because a right or bottom edge
+     * read as 0 would collapse the rect. A missing top still reads as 0.
+     */
+    private static RectF parseBounds(JSONObject jsonImage) {
+        if (!jsonImage.has("left") || jsonImage.isNull("right") || jsonImage.isNull("bottom")) {
+            return null;
+        }
+        return new RectF(jsonImage.optInt("left"), jsonImage.optInt("top"),
+                jsonImage.optInt("right"), jsonImage.optInt("bottom"));
+    }
+
+    /**
+     * The icon location arrives as an origin plus a size and is returned as edges: x 10, y 20,
+     * w 30, h 40 becomes RectF(10, 20, 40, 60). A missing object gives null.
+     */
+    private static RectF parseIconLocation(JSONObject jsonIconLocation) {
+        if (jsonIconLocation == null) return null;
+        float x = (float) jsonIconLocation.optDouble("x", 0.0);
+        float y = (float) jsonIconLocation.optDouble("y", 0.0);
+        float w = (float) jsonIconLocation.optDouble("w", 0.0);
+        float h = (float) jsonIconLocation.optDouble("h", 0.0);
+        return new RectF(x, y, x + w, y + h);
+    }
+
+    /**
+     * Margins are copied at whatever length the array has. A non-numeric entry reads as 0, and a
+     * missing array gives null.
+     */
+    private static int[] parseMargins(JSONArray marginJsonArray) {
+        if (marginJsonArray == null) return null;
+        int[] margins = new int[marginJsonArray.length()];
+        for (int i = 0; i < margins.length; i++) {
+            margins[i] = marginJsonArray.optInt(i);
+        }
+        return margins;
     }
 
     /**
      * Copies sourceIndex by position from the local group at configId onto the given images and
      * leaves every other field unchanged. Extra images keep their current index: with 3 ids and 5
      * images, images 0 to 2 receive the ids and images 3 and 4 are untouched. A configId at or
-     * beyond the group count changes nothing.
+     * beyond the group count changes nothing. Only the ids are read, so the local rects need not
+     * match them in number.
      */
     public static void assignLocalImageIds(int configId, ArrayList<CALSizeImage> images) {
-        List<?> smallSoftImageIds = CALLocalImageHelper.smallSoftImageIds;
-        ArrayList<CALSizeImage> tempImages = new ArrayList<>();
         ArrayList<Integer> imageIds = new ArrayList<>();
-        ArrayList<RectF> imageRects = new ArrayList<>();
         if (CALLocalImageHelper.imageIdGroups.size() > configId) {
             imageIds.addAll((Collection<Integer>) CALLocalImageHelper.imageIdGroups.get(configId));
-            imageRects.addAll((Collection<RectF>) CALLocalImageHelper.softRectGroups.get(configId));
-            // Pairs each id with the rect at the same index, so softRectGroups must hold at least
-            // as many rects as there are ids for this configId.
-            for (int i = 0; i < imageIds.size(); i++) {
-                int sourceIndex = imageIds.get(i);
-                RectF rect = imageRects.get(i);
-                CALSizeImage image = new CALSizeImage();
-                image.sourceIndex = sourceIndex;
-                image.bounds = rect;
-                tempImages.add(image);
-            }
         }
         for (int i = 0; i < images.size(); i++) {
             CALSizeImage serverImage = images.get(i);
-            CALSizeImage tempImage = i < tempImages.size() ? tempImages.get(i) : null;
-            if (tempImage != null) {
-                serverImage.sourceIndex = tempImage.sourceIndex;
+            if (i < imageIds.size()) {
+                serverImage.sourceIndex = imageIds.get(i);
             }
         }
 
